When a second achievement alert opens while an earlier one is still open, the two lie on top of each other. Dismissing from the activity then takes away the wrong one. The older alert underneath disappears, the one the user is looking at stays, and the call still reports success. The user sees nothing happen and never gets to see the earlier achievement.

Dismissing from the activity should close the alert on top, one per call, and leave any below it open. Results with a single alert or none should stay as they are.

`dismissFrom()` looks for a view with the id `vgAchieveGet` through `activity.findViewById`, removes it from its parent and returns true. That is fine while only one such view exists. But `findViewById` walks the tree from the first child onwards and stops at the first match, so with several alerts open it always returns the one that was added earliest.

`show()` calls `root.addView(alert)` without an index, which appends the new alert behind all existing children. In a normal view group later children are drawn over earlier ones, so the newest alert covers the older ones. The lookup and the drawing order therefore run in opposite directions: the alert that is found first is the one buried deepest. Going by its comment, `show()` returns null only for a destroyed activity or a missing root, so an alert that is already open does not stop a second one from being attached.

Take a root whose children are the page, alert A and then alert B. Under the present lines `dismissFrom()` finds A, removes it and returns true. The screen looks unchanged because B still covers it, and A is gone without its OK or close button having been used. A second call removes B. Under the new lines the first call starts at index 2, finds B, removes it and returns true, which uncovers A. The second call removes A, and a third returns false. With only the page and A, both forms remove A and return true.

The core of the fix is a small lookup, `findTopAlert()`, that goes through the root's children from the last to the first and returns the first match it meets. I ask each child with `findViewById` instead of testing its class or its own id. That way the search does not depend on whether the id sits on the alert itself or on a group inside it, which the layout decides. A view's `findViewById` also checks the view itself, so the plain case is covered too.

I considered two other routes. `show()` could refuse to open, or could replace the open alert, but then one achievement would be lost along with its confirm listener, and callers would get a different result from `show()`. `dismissFrom()` could also clear every alert in one go. That would throw away alerts the user has not seen yet, and it would remove more than the single view that a call removes today. Closing the top one matches what a user expects when pressing the close button on the alert in front.

The edge cases stay close to the present ones. The lookup begins with `isShowing()`, so with no alert open it returns null before it touches the root, and `dismissFrom()` returns false. If `UiUtil.getRootView` gives null, or the match lies somewhere outside that root, the lookup falls back to `activity.findViewById`, which is exactly today's search. The check on the parent remains, so an unattached view still gives false. `dismissFrom()` still calls no listener, and it still removes at most one view per call.

The walk relies on new alerts being appended, and someone could later pass an index to `addView` without noticing that. I therefore put a comment at that call, and I state in the comment on `show()` that an open alert stays open beneath the new one. The class comment also needs a sentence on several open alerts, since it now describes the lookup only as finding a view by id. The signatures stay as they are, so callers need no change; only the choice among stacked alerts differs.

A test should open two alerts with different descriptions, call `dismissFrom()` once and check that the first alert still has a parent, the second has none and the result is true. A second call should return true and leave neither attached, and a third should return false. The case of a single alert deserves its own check, as does the fact that neither listener runs during these calls.

@@ -4,7 +4,8 @@
  * image URL and listener, and calls getView() to look up children, wire the buttons and start the
  * image load before the view is added to the root. The OK and close buttons both remove the alert
  * from its parent, and only OK then calls the listener. isShowing() and dismissFrom() work from
- * the activity alone by finding a view with the id vgAchieveGet.
+ * the activity alone by finding a view with the id vgAchieveGet. Several alerts can be open at
+ * once, each covering the one before, and dismissFrom() takes away only the one on top.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns null without showing anything when the activity is destroyed or has no root view
-     * group. Otherwise it returns the alert already attached.
+     * group. Otherwise it returns the alert already attached, on top of any alert that is still
+     * open. An open alert is not replaced, it stays beneath the new one with its own listener.
      */
     public static AchieveGetAlert show(Activity context, String desc, String imageUrl, OnConfirmListener listener) {
         if (ActivityUtils.isDestroy(context)) {
@@ -99,6 +101,8 @@
         // Every child view field stays null until this runs, so the click wiring and the image
         // load depend on it.
         alert.getView();
+        // Appended as the last child, so it covers the alerts opened before it. findTopAlert()
+        // depends on this order.
         root.addView(alert);
         return alert;
     }
@@ -181,18 +185,38 @@
     }
 
     /**
-     * Returns true only when a matching view was found and removed from a parent. It returns false
-     * when there is no such view or the view is unattached.
+     * Returns the alert opened last, or null when none is open. Activity.findViewById() alone would
+     * return the one opened first, which lies beneath all the others.
+     */
+    private static View findTopAlert(Activity activity) {
+        if (!isShowing(activity)) {
+            return null;
+        }
+
+        ViewGroup root = UiUtil.getRootView(activity);
+        if (root != null) {
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                View v = root.getChildAt(i).findViewById(R.id.vgAchieveGet);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return activity.findViewById(R.id.vgAchieveGet);
+    }
+
+    /**
+     * Removes only the alert on top and leaves any beneath it open. Returns true only when a
+     * matching view was found and removed from a parent. It returns false when there is no such
+     * view or the view is unattached.
      */
     public static boolean dismissFrom(Activity activity) {
-        if (isShowing(activity)) {
-            View v = activity.findViewById(R.id.vgAchieveGet);
-            if (v != null) {
-                ViewGroup parent = (ViewGroup)v.getParent();
-                if (parent != null) {
-                    parent.removeView(v);
-                    return true;
-                }
+        View v = findTopAlert(activity);
+        if (v != null) {
+            ViewGroup parent = (ViewGroup)v.getParent();
+            if (parent != null) {
+                parent.removeView(v);
+                return true;
             }
         }
         return false;
